Typing quickly in the agent name box can leave the dropdown showing suggestions for text that is no longer in the box. Every keystroke starts its own lookup, and whichever answer arrives last wins. Only the lookup for the current text should be able to update the suggestion list.

Today onTextChanged creates a fresh GetAgentName for every change and never touches the earlier ones, as its own comment admits. Each task reaches the posting step on its own schedule. If watchflag is true, it posts a runnable that swaps in an adapter built from its list. Nothing ties a result to the text that is currently typed, so a slow reply for an older prefix can overwrite a newer one. Take typing "An" and then "Ann". Task A asks for agtName=An and task B asks for agtName=Ann. If A's response arrives after B's, the dropdown ends up with the "An" matches, such as names that do not contain "Ann". After the fix, A is cancelled the moment B starts, so only B's list can be shown.

The obvious tool is AsyncTask's own cancellation. I keep a reference to the newest lookup in a field. Before starting a new lookup I cancel the previous one, using cancel(false) so an in-flight network read is simply discarded rather than interrupted. A task that is cancelled before it runs probably never reaches doInBackground at all, which also trims queued requests on serial executors. I considered comparing the task's text with agentname's current text instead. That would mean reading a view from the background thread, and the trim and encode step makes the comparison fiddly. Cancellation states the intent directly.

Checking isCancelled() before runOnUiThread is not enough on its own. The newer task can cancel the older one after the runnable is posted but before it runs. Both onTextChanged and the runnable execute on the UI thread, so a second isCancelled() check at the top of run() cannot be raced. I keep the pre-post check too, to avoid posting pointless work. The watchflag logic and the captured shown list stay as they are. The watcher comment must now describe the new behaviour.

Some edge cases remain. A cancelled task may still reassign suggest before it bails out, but the runnable only ever reads its captured list, so that is harmless. If the latest lookup returns an empty response, the dropdown keeps whatever it held before, as it does today. A test should start two lookups and finish the first last, then assert that the adapter holds only the second task's names.

@@ -227,14 +227,20 @@
 		agentname.setText("");
 	}
 
+	/** The newest name lookup; only it may still replace the dropdown. */
+	GetAgentName lastLookup;
+
 	public TextWatcher mTextWatcher = new TextWatcher() {
 
-		// Each change starts its own task and earlier ones are not cancelled, so whichever
-		// finishes last decides the list shown.
+		// Each change cancels the previous lookup before starting its own, so only the task for
+		// the latest text can decide the list shown, whatever order the requests finish in.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			String newText=s.toString();// Refer this as autocomplete string
-			new GetAgentName().execute(newText);
+			if(lastLookup!=null)
+				lastLookup.cancel(false);
+			lastLookup = new GetAgentName();
+			lastLookup.execute(newText);
 
 		}
 
@@ -291,10 +297,14 @@
 			// Captured so the runnable shows this task's list even if another task reassigns
 			// suggest before it runs.
 			final List<String> shown = suggest;
-			if(watchflag)
+			if(watchflag && !isCancelled())
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						// A newer lookup may have cancelled this one after the post; cancelling
+						// happens on the UI thread too, so this check cannot miss it.
+						if(isCancelled())
+							return;
 						// this action have to be in UIThread
 						aAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.sorttext, R.id.text1, shown);
 						agentname.setAdapter(aAdapter);
